The mapping between push topics and the two settings toggles gives no diagnostics. When the server returns a topic this class does not know, the topic is dropped without a trace. When it returns only some of the camera topics, the next upload silently widens them to all four. Nobody can tell from the logs why a device's subscriptions changed. We want warnings for ignored topics and a note when a round trip will add topics. We also want fine-grained traces of derived toggles, toggle changes and produced topic sets. Behaviour must stay exactly as it is.

The class has two toggles, cameraConnectionStatus and aidDetections, and three ways of filling them. The roles constructor asks PushManager. The topics constructor switches over a copy of the incoming strings. Callers can also use the setters directly. toStringSet goes the other way and expands the camera toggle into four topic strings plus generic_aid. None of these paths logs anything. The topics constructor is the weakest point. Its switch has no default branch, so any string that matches no case just disappears. MobileDeviceTO feeds it the topics it receives, so a topic the server has started to send but the app does not map leaves no trace on the device.

The second gap is the lossy round trip that the header comment itself describes. A topic set containing only camera_up turns the camera toggle on. toStringSet then returns all four camera topics, and PushWSAsyncTasks sends that set back. A device subscribed to a subset therefore gets widened on its next update. That may be intended, but today the widening is invisible. When someone asks why a device suddenly receives camera_down, there is nothing to point at.

For the logger I use java.util.logging, which is part of the standard library. The file imports nothing logging-related today, and android.util.Log would be a new platform dependency here. It also tends to fail in plain JVM unit tests such as DataRulesTest and PushManagerTest, which construct this DTO directly. On Android, java.util.logging records still reach logcat, and the default INFO threshold keeps FINE traces quiet. I add a private static final Logger named after the class plus the Level and Logger imports. All messages use the parameterised log(Level, String, Object) or log(Level, String, Object[]) forms, so formatting happens only when a record is actually published. The message texts contain no apostrophes, since MessageFormat would treat those as quoting.

In the topics constructor I keep the copy the comment promises, but hold it in a local so I can use it again after the loop. A default branch collects every unmatched topic into a list. If that list is not empty, one WARNING names all the ignored topics together rather than one line per topic. For the round trip I avoid duplicating the four camera strings in a second place. Instead I call toStringSet on the freshly built object and remove the incoming copy from the result. What remains is exactly the set of topics that sending this DTO back would add. If it is not empty, an INFO record lists the original topics and the extra ones. Deriving the extras from toStringSet keeps the check correct if the topic list in toStringSet ever changes. A hand-maintained count of four would silently go stale. A final FINE line records the resulting toggles. The comment above the loop says unknown topics are ignored, which is now only half the story, so I reword it to say they are ignored but logged.

Take the example ["camera_up"]. Today the result is camera on, aid off, and no output. With the new lines the result is the same. The INFO record reports the topics [camera_up] together with extras containing camera_down, camera_edge_storage_ok and camera_edge_storage_error, in HashSet order, which is not fixed. For ["generic_aid", "camera_offline"], aid is on and camera is off in both versions. The new code also warns that [camera_offline] was ignored. The round-trip set is then just generic_aid, which the input already contains, so no INFO line appears.

The roles constructor gets a FINE record listing the roles and both derived toggles. The roles come from userManager.getRoles() through PushWSAsyncTasks. When PushManager's role rules decide a user gets no pushes, that line shows which roles led to which toggles. If rolesList is null, MessageFormat simply renders it as null. Whatever PushManager does with a null list is unchanged.

The setters get a FINE record only when the value actually changes, naming the old and new value. PushManager flips these toggles from the settings screen and PreferencesManager restores them from shared preferences. Logging only real transitions keeps those restore paths quiet when nothing moves. Inside the topics constructor, the camera toggle is set up to four times, but it logs only once, on the first change from false to true. toStringSet gets a FINE record of the toggles and the set it returns, placed just before the return. Its javadoc remains accurate: a new set per call, and empty when both toggles are off. Calling toStringSet from the constructor produces one extra FINE line there, which is harmless at that level.

Nothing observable to callers changes. The constructors yield the same toggles, toStringSet returns the same contents, and equals is untouched. So PushManager's equality check and DataRulesTest's size assertions of 5 and 4 hold as before. The loop still throws on a null element exactly where it did, because the switch on a String runs before any new code. The removeAll call is reached only when the loop has completed. The only side effects are log records. WARNING and INFO records will appear on standard error during JVM tests that feed unknown or partial topic sets, which is desired visibility rather than a failure.

A test should attach a Handler to the class's logger. It should check that ["camera_up"] produces one INFO record whose parameters include the three missing camera topics. It should check that a full four-topic camera set plus generic_aid produces neither an INFO nor a WARNING record. It should check that an unknown topic produces a single WARNING listing it. Alongside these, the existing assertions on toggles and set sizes should continue to pass unchanged, confirming the mapping itself is the same.

@@ -16,8 +16,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PushSettingsDTO {
+
+    private static final Logger LOG = Logger.getLogger(PushSettingsDTO.class.getName());
 
     private boolean cameraConnectionStatus = false;
     private boolean aidDetections = false;
@@ -28,12 +32,16 @@
     public PushSettingsDTO(List<Csts.VP_ROLE> rolesList) {
         this.aidDetections = PushManager.isAllowedForAidDetectionPush(rolesList);
         this.cameraConnectionStatus = PushManager.isAllowedForCameraStatusPush(rolesList);
+        LOG.log(Level.FINE, "Push settings from roles {0}: cameraConnectionStatus={1}, aidDetections={2}",
+                new Object[]{rolesList, cameraConnectionStatus, aidDetections});
     }
 
     public PushSettingsDTO(Collection<String> topics) {
         // Loops over a copy of the topics. Any one of the four camera topics turns the connection
-        // toggle on, and topics matching no case are ignored.
-        for (String topic : new ArrayList<String>(topics)) {
+        // toggle on, and topics matching no case are ignored but logged as a warning.
+        List<String> topicsCopy = new ArrayList<String>(topics);
+        List<String> unknownTopics = new ArrayList<>();
+        for (String topic : topicsCopy) {
             switch (topic) {
                 case "camera_up":
                 case "camera_down":
@@ -44,8 +52,23 @@
                 case "generic_aid":
                     this.setAidDetections(true);
                     break;
+                default:
+                    unknownTopics.add(topic);
+                    break;
             }
         }
+        if (!unknownTopics.isEmpty()) {
+            LOG.log(Level.WARNING, "Ignoring unknown push topics {0}", unknownTopics);
+        }
+        // A round trip through toStringSet can add topics, for example the other camera topics.
+        Set<String> addedOnRoundTrip = toStringSet();
+        addedOnRoundTrip.removeAll(topicsCopy);
+        if (!addedOnRoundTrip.isEmpty()) {
+            LOG.log(Level.INFO, "Push topics {0} come back from a round trip with extra topics {1}",
+                    new Object[]{topicsCopy, addedOnRoundTrip});
+        }
+        LOG.log(Level.FINE, "Push settings from topics {0}: cameraConnectionStatus={1}, aidDetections={2}",
+                new Object[]{topicsCopy, cameraConnectionStatus, aidDetections});
     }
 
     @Override
@@ -66,10 +89,18 @@
     }
 
     public void setAidDetections(boolean aidDetections) {
+        if (this.aidDetections != aidDetections) {
+            LOG.log(Level.FINE, "aidDetections changes from {0} to {1}",
+                    new Object[]{this.aidDetections, aidDetections});
+        }
         this.aidDetections = aidDetections;
     }
 
     public void setCameraConnectionStatus(boolean cameraConnectionStatus) {
+        if (this.cameraConnectionStatus != cameraConnectionStatus) {
+            LOG.log(Level.FINE, "cameraConnectionStatus changes from {0} to {1}",
+                    new Object[]{this.cameraConnectionStatus, cameraConnectionStatus});
+        }
         this.cameraConnectionStatus = cameraConnectionStatus;
     }
 
@@ -84,6 +115,8 @@
         if (isAidDetections()) {
             set.add("generic_aid");
         }
+        LOG.log(Level.FINE, "Push topics for cameraConnectionStatus={0}, aidDetections={1}: {2}",
+                new Object[]{cameraConnectionStatus, aidDetections, set});
         return set;
     }
 }
